The test base class writes each setting passed to its start method as a separate category block in the config file. When a test passes several settings of the same category, as the overlay tests do with four client settings, the file holds the same category block four times. Whether all four values are applied then depends on how the config reader treats repeated blocks. A mistyped setting, or a key given twice, is also written silently and the test runs on defaults. Settings should go into one block per category, in the order given, and a malformed or repeated setting should fail at once.

Today `start(boolean, String...)` builds the config text by taking each setting on its own. It replaces the first colon with " {\n" and appends "\n}\n". Every setting therefore becomes a complete block of its own. For a single setting such as "magic:EnableMagic=false" the result is "magic {\nEnableMagic=false\n}\n", which is exactly what one block should look like.

The trouble starts with two settings of the same category. The overlay tests start with "client:SizeMode=PIXELS", "client:XpBarX=-100" and two more client settings. The present loop writes "client {\nSizeMode=PIXELS\n}\nclient {\nXpBarX=-100\n}\n" and so on, one block per setting. A config file normally has each category once. What the mod's config reader does when it meets a category a second time is not something these tests should depend on. It might merge the blocks, or it might keep only the last or only the first. If it drops all but one block, the overlay tests would run with only one of their four pixel settings and could still pass or fail for the wrong reason. The harness should produce the file a person would write by hand: one block per category holding all its keys.

The second weakness is that the loop accepts any string. A setting with no colon, such as "EnableMagic=false", goes through replaceFirst unchanged and is written as a bare "EnableMagic=false" followed by a stray "}". A setting like "magic=EnableMagic:false", with the separators swapped, becomes "magic=EnableMagic {\nfalse\n}". Neither is reported. The mod then probably ignores the broken entry and falls back to its default. A test meant to check behaviour with magic switched off would silently run with magic on. A key given twice in one category, such as "client:XpBarX=-100" and "client:XpBarX=20", is just as quiet, and which value wins is again up to the reader.

I want the grouping and the checking in one place, so I am moving the text building out of `start` into a private static helper that takes the settings and returns the file text. `start` keeps its shape. It works out the same config path, writes only when settings are given, makes the parent folder and writes UTF-8 bytes. It just asks the helper for the text. When no settings are passed, nothing is written, as now, so tests that call `start()` with no arguments and run on defaults behave exactly as before.

The helper walks the settings once and fills a LinkedHashMap from category name to a list of "Key=value" entries. A LinkedHashMap keeps categories in the order they first appear, and each list keeps its keys in the order given. The written file therefore follows the order of the arguments as closely as grouping allows, which keeps it easy to read when a test fails. After that it writes each category as "name {", then one entry per line, then "}". That matches the block layout the present loop already produces for a single setting, so a single-setting start writes byte for byte the same file as today.

For the check, I find the first colon and then the first "=" after it. The setting is well-formed only when the colon is not at position zero, so the category is not empty, and when the "=" lies at least two characters past the colon, so the key is not empty. Anything else throws an IllegalArgumentException naming the whole setting. Splitting at the first colon matches what replaceFirst does now, so a value that itself holds a colon, such as "cat:Key=a:b", still keeps "Key=a:b" whole. Splitting the key at the first "=" after the colon means a value holding "=" is also kept whole. The swapped example "magic=EnableMagic:false" has its colon at position 17 and no "=" after it, so it is rejected. A bare "EnableMagic=false" has no colon at all and is rejected too.

For repeated keys, the helper compares the key part of the new entry with the keys already stored for that category. On a match it throws an IllegalArgumentException naming "category:Key". A linear search is fine here, since tests pass a handful of settings. The same key in different categories is allowed, because those are different settings.

I considered merging repeated keys by letting the last one win, as a map would do. I decided against it, because a repeated key in a test's arguments is almost certainly a copy mistake, and letting it pass would hide which value the test meant. Failing before the game starts is cheap. Since `start` already declares `throws Exception`, callers need no change, and the exception points at the bad setting rather than at a wrong health or mana value further down the test.

The change needs ArrayList, LinkedHashMap, List and Map from java.util as new imports. I spell out the type arguments rather than rely on the diamond, to match the plain style of the rest of the class. I am also widening the javadoc on `start` to say that settings of one category share a block and that malformed or repeated settings fail. The existing sentence stays true, since settings are still written as "category:Key=value".

Tests that use this harness should pin down a few things. Several settings of one category, as in the overlay case, must all take effect. A single setting must still work, as in the magic case. A test that checks the new failure would pass "EnableMagic=false" to `start` and expect an IllegalArgumentException, and no game should be started in that case, since the exception is thrown before the Loader is created.

@@ -6,6 +6,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -30,17 +34,17 @@
 
 	/**
 	 * Writes the given settings, each "category:Key=value", into the config file, then starts.
+	 * Settings of one category go into a single block, in the order given; a malformed setting
+	 * or a key given twice in one category fails before the game starts.
 	 */
 	protected Loader start(boolean dedicated, String... settings) throws Exception
 	{
 		File config = new File(folder.getRoot(), "config/simplerpg.cfg");
 		if (settings.length > 0)
 		{
-			StringBuilder text = new StringBuilder();
-			for (String setting : settings)
-				text.append(setting.replaceFirst(":", " {\n")).append("\n}\n");
+			String text = configText(settings);
 			config.getParentFile().mkdirs();
-			Files.write(config.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		}
 		return game = new Loader(new File("target/classes"), folder.getRoot(), dedicated);
 	}
@@ -48,6 +52,43 @@
 	protected Loader start(String... settings) throws Exception
 	{
 		return start(false, settings);
+	}
+
+	/**
+	 * Groups settings, each "category:Key=value", into one block per category.
+	 */
+	private static String configText(String... settings)
+	{
+		Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+		for (String setting : settings)
+		{
+			int colon = setting.indexOf(':');
+			int equals = setting.indexOf('=', colon + 1);
+			if (colon <= 0 || equals <= colon + 1)
+				throw new IllegalArgumentException("Setting is not category:Key=value: " + setting);
+			String category = setting.substring(0, colon);
+			String entry = setting.substring(colon + 1);
+			String key = setting.substring(colon + 1, equals);
+			List<String> entries = categories.get(category);
+			if (entries == null)
+			{
+				entries = new ArrayList<String>();
+				categories.put(category, entries);
+			}
+			for (String other : entries)
+				if (other.substring(0, other.indexOf('=')).equals(key))
+					throw new IllegalArgumentException("Setting given twice: " + category + ":" + key);
+			entries.add(entry);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> category : categories.entrySet())
+		{
+			text.append(category.getKey()).append(" {\n");
+			for (String entry : category.getValue())
+				text.append(entry).append("\n");
+			text.append("}\n");
+		}
+		return text.toString();
 	}
 
 	/**
